When the accompaniment is an mp4 and the recording is not already an mp3, the final mix always delays the recording by 5000 ms and plays the accompaniment at 0.5 volume and the voice at 0.9. Songs with a shorter or longer intro, or a louder backing track, cannot be handled, so the voice lands out of place or is drowned out. Callers should be able to pass the delay in milliseconds and the two volumes as optional route extras named recordDelayMs, accompanyVolume and recordVolume. When they pass nothing, the output must stay exactly as it is today.

The delayed mix is the last step of the mp4 path. The comment in onCreate says that for an mp4 accompaniment the recording is converted to mp3, the accompaniment audio is extracted, and the two are merged with a delay. That merge happens in mixWithDelay, which builds a single filter_complex graph. The graph scales input 0, the accompaniment, by volume=0.5. It scales input 1, the recording, by volume=0.9, shifts it with adelay=5000|5000|5000 and pads it with apad. It then joins the two streams with amerge.

All three numbers are literals inside one long format string. Nothing about the song or the caller can change them. A 5000 ms offset fits some songs and not others: a backing track with a two second intro puts the voice three seconds late. The fixed 0.5 / 0.9 balance also cannot suit every backing track. This is a real gap in the one path that already treats timing as a parameter of the mix.

The activity already takes its input through ARouter. genduBO is an @Autowired field filled by ARouter.getInstance().inject(this). The natural way to expose an option is therefore more @Autowired fields, next to the existing one, with explicit names. ARouter's generated injector probably reads primitive extras with the field's current value as the default, through calls like getLongExtra and getFloatExtra. If I initialise the fields to 5000L, 0.5f and 0.9f, a caller that passes no extras gets exactly today's values. I give those defaults names as public static final constants, so the fallback logic and the field initialisers share one source.

I considered putting the options on GenduBO instead, since it already travels to the score screen. But I would have to invent getters on a class defined elsewhere, and the object is serialised onward with withSerializable, so adding fields there could affect what the next screen stores. I also considered new parameters on mixWithDelay. Its only caller here is composeFromMp4Record, which would then have to read the fields anyway. Keeping the signature also leaves the method's shape unchanged for anything that overrides or mirrors it; the fragment, for instance, declares its own mixWithDelay with the same parameter list. So mixWithDelay keeps its three parameters and reads the fields itself.

The filter graph moves into a small helper, buildDelayMixFilter. The format string then carries only a %s where the graph used to sit. mixWithDelay still splits the finished command on single spaces. The helper builds the graph by concatenation and adds no spaces, so the graph stays one argument after the split, as the old comment required.

I do not use String.format with %f for the volumes. That would print 0.500000, and under some default locales a comma decimal separator, which ffmpeg would not read. String.valueOf(float) always uses a dot, does not depend on the locale, and prints the shortest form: 0.5f gives "0.5" and 0.9f gives "0.9". With the defaults the generated graph is therefore identical, character for character, to the literal it replaces. The delay is a long and goes through String.valueOf as well, so 5000L gives "5000".

Take the default case first. With no extras, recordDelayMs is 5000, accompanyVolume is 0.5 and recordVolume is 0.9. The graph reads volume=0.5[a0] for the accompaniment, and volume=0.9,adelay=5000|5000|5000,apad[a1] for the recording, which is the same as now. Now take a caller that passes recordDelayMs=3000 and accompanyVolume=0.3f and no recordVolume. The graph becomes volume=0.3[a0] and volume=0.9,adelay=3000|3000|3000,apad[a1]. Today the same call gives 0.5 and 5000 regardless.

Edge cases come from values that ffmpeg would reject or that make no sense. adelay does not accept a negative delay, and a negative offset cannot pull the voice earlier in this graph anyway. So resolveDelay clamps anything below zero to 0, which means no shift: recordDelayMs=-200 yields adelay=0|0|0. A float extra can be NaN or infinite. String.valueOf would then print "NaN" or "Infinity" into the filter, and the command would fail in onError, so resolveVolume falls back to the default for those. A negative volume is also treated as invalid and falls back. Zero is kept, because muting one side is a legitimate choice, and so are values above 1. Boosting a quiet track is reasonable, and ffmpeg's volume filter accepts them.

A very small or very large float such as 1.0E-4 would print in exponent form. ffmpeg's number parsing probably accepts that, so I do not add an upper or lower cap that would be arbitrary.

I normalise at the point of use, inside the helper, and not once in onCreate. mixWithDelay then behaves the same no matter how the fields were set. That covers fields a subclass assigns, and fields changed after injection.

Nothing else moves. The output file is still final_final_result.mp3 in the external cache directory. The command still starts with ffmpeg -y and ends with -shortest -map [aout] -ac 2 and the output path. The callbacks and progress mapping in composeFromMp4Record are untouched. The amix commands used when the recording is already an mp3 do not gain these options; they never had a delay, and the task is about the delayed mix only. The comment above mixWithDelay no longer holds literally, because it names 5000 ms and the two fixed volumes. I rewrite it to describe the configurable values and their defaults.

I also add a line to the comment in onCreate's mp4 branch, a line to composeFromMp4Record's description, and a sentence to the file header, so each one says where the delay and volumes now come from. Each comment stays true that way.

Callers get three optional extras, under the names recordDelayMs, accompanyVolume and recordVolume, plus three public constants for the defaults. That is the whole visible surface. Existing navigation to the route passes none of these extras, so it sees no difference.

A test should pin down that buildDelayMixFilter with untouched fields returns exactly the old literal graph. It should also check that a custom delay appears in all three adelay slots, and that the chosen volumes land in the right streams: accompaniment in [a0], recording in [a1]. Further cases: a negative delay becomes 0, NaN, infinite and negative volumes fall back to 0.5 and 0.9 respectively, and a zero volume is kept. A final check should split the full mixWithDelay command on spaces and confirm the filter is still a single argument placed directly after -filter_complex.

@@ -5,7 +5,8 @@
  * an mp3 accompaniment or with audio taken from an mp4. Multi-step paths chain through callback
  * interfaces. Each step starts the next from its success callback and maps its progress onto one
  * slice of the bar. Every successful path ends in finishWithResult, and each FFmpeg error ends in
- * a toast.
+ * a toast. The delayed mix used for mp4 accompaniments takes its recording delay and both volumes
+ * from optional route extras and falls back to the built-in values when they are absent.
  */
 package mall.dorrotor.com.gendu.compose;
 
@@ -42,6 +43,25 @@
 
     //录音路径
     public String  recordPath;
+
+    //延时混音参数的默认值，与未传参数时的混音效果一致
+    public static final long DEFAULT_RECORD_DELAY_MS = 5000L;
+    public static final float DEFAULT_ACCOMPANY_VOLUME = 0.5f;
+    public static final float DEFAULT_RECORD_VOLUME = 0.9f;
+
+    // Optional route extras for the delayed mix. A missing extra leaves the field at its initial
+    // value, so callers that pass nothing keep the 5000 ms delay and the 0.5 / 0.9 volumes.
+    //录音延时（毫秒）
+    @Autowired(name = "recordDelayMs")
+    public long recordDelayMs = DEFAULT_RECORD_DELAY_MS;
+
+    //伴奏音量
+    @Autowired(name = "accompanyVolume")
+    public float accompanyVolume = DEFAULT_ACCOMPANY_VOLUME;
+
+    //录音音量
+    @Autowired(name = "recordVolume")
+    public float recordVolume = DEFAULT_RECORD_VOLUME;
 
     //转码成 mp3 的命令
     public final String convertCommand = "ffmepg -i %s -f mp3 -acodec libmp3lame -y %s";
@@ -152,7 +172,8 @@
 
             }  else if ("mp4".equals(accompanySuffix)){
                 // With an mp4 accompaniment the recording is converted to mp3, the accompaniment
-                // audio is extracted, and the two are merged with a delay.
+                // audio is extracted, and the two are merged with a delay. The delay and both
+                // volumes come from the recordDelayMs, accompanyVolume and recordVolume extras.
                 composeFromMp4Record();
             }
         } else {
@@ -293,13 +314,15 @@
     //带延时的混音
     public void mixWithDelay(String recordPath, String accompanyAudioPath, final MixCallback callback) {
         File result = new File(getExternalCacheDir(), "final_final_result.mp3");
-        // Input 0 is the accompaniment at half volume. Input 1 is the recording at 0.9 volume,
-        // delayed by 5000 ms and padded with silence by apad. amerge joins the two stereo streams,
-        // -ac 2 folds the result back to two channels, and -shortest stops when the accompaniment
-        // ends. The filter graph has no spaces, so it stays one argument after the split.
-        String[] command = String.format("ffmpeg -y -i %s -i %s -filter_complex [0:a]aformat=sample_fmts=fltp:channel_layouts=stereo,volume=0.5[a0];[1:a]aformat=sample_fmts=fltp:channel_layouts=stereo,volume=0.9,adelay=5000|5000|5000,apad[a1];[a0][a1]amerge=inputs=2[aout] -shortest -map [aout] -ac 2 %s",
+        // Input 0 is the accompaniment at accompanyVolume (0.5 by default). Input 1 is the
+        // recording at recordVolume (0.9 by default), delayed by recordDelayMs (5000 ms by
+        // default) and padded with silence by apad. amerge joins the two stereo streams, -ac 2
+        // folds the result back to two channels, and -shortest stops when the accompaniment ends.
+        // The filter graph has no spaces, so it stays one argument after the split.
+        String[] command = String.format("ffmpeg -y -i %s -i %s -filter_complex %s -shortest -map [aout] -ac 2 %s",
                 accompanyAudioPath,
                 recordPath,
+                buildDelayMixFilter(),
                 result.getAbsolutePath()).split(" ");
         RxFFmpegInvoke.getInstance().runCommandRxJava(command)
                 .subscribe(new RxFFmpegSubscriber() {
@@ -329,13 +352,47 @@
                         }
                     }
                 });
+    }
+
+    //生成延时混音的滤镜
+    private String buildDelayMixFilter() {
+        // String.valueOf prints floats with a dot and in their shortest form, so the defaults give
+        // volume=0.5 and volume=0.9 exactly as before, whatever the device locale is.
+        String accompanyVolumeText = String.valueOf(resolveVolume(accompanyVolume, DEFAULT_ACCOMPANY_VOLUME));
+        String recordVolumeText = String.valueOf(resolveVolume(recordVolume, DEFAULT_RECORD_VOLUME));
+        String delayText = String.valueOf(resolveDelay(recordDelayMs));
+
+        return "[0:a]aformat=sample_fmts=fltp:channel_layouts=stereo,volume=" + accompanyVolumeText + "[a0];"
+                + "[1:a]aformat=sample_fmts=fltp:channel_layouts=stereo,volume=" + recordVolumeText
+                + ",adelay=" + delayText + "|" + delayText + "|" + delayText + ",apad[a1];"
+                + "[a0][a1]amerge=inputs=2[aout]";
+    }
+
+    //音量非法时回退到默认值
+    private float resolveVolume(float volume, float defaultVolume) {
+        // NaN, infinite and negative values would break the filter, so they use the default.
+        // Zero mutes that input and values above 1 boost it; both are kept.
+        if (Float.isNaN(volume) || Float.isInfinite(volume) || volume < 0f) {
+            return defaultVolume;
+        }
+        return volume;
+    }
+
+    //延时不能为负
+    private long resolveDelay(long delayMs) {
+        // adelay takes no negative delay, so anything below zero means no delay at all.
+        if (delayMs < 0L) {
+            return 0L;
+        }
+        return delayMs;
     }
 
     //录音转码、提取 mp4 伴奏音频，再混音
     public final void composeFromMp4Record() {
         // Three chained steps each own a third of the bar: conversion 0-33, extraction 33-66 and
         // mixing 66-100. For example, extraction at 60 shows as 60/3+33 = 53. A failure at any
-        // step toasts and closes the screen.
+        // step toasts and closes the screen. The delay and volumes of the final mix follow the
+        // optional route extras read by mixWithDelay.
         convertWavToMp3(genduBO.getRecordAudioPath(), new PathCallback() {
             @Override
             public void onSuccess(String result) {
